A per-column inspection on a wide table produces one flat run of child nodes, so a dataframe with hundreds of columns gives a list that is tedious to scroll and pushes the other inspections out of sight. When a result covers more than fifty columns, its columns should be gathered under intermediate nodes of up to fifty consecutive columns. Each of these should be labelled with its first and last column name and show its own column count. A single leftover column should sit directly under the inspection. Results with fifty columns or fewer, the total count, the column order and the column values must stay as they are.

For per-column details, `buildGroupTreeNode` creates one parent node and then walks `columnsValues`, adding every child straight to that parent. Nothing limits how many siblings this produces. A result for a narrow dataframe reads well, but a result for several hundred columns becomes one long list as soon as the parent is expanded. `InspectionUIManager` adds each non-null node to a single root, so a long list for one inspection also pushes the other inspections far apart.

The need is for one more level of structure, and only when the list is long. I want a small result to keep exactly the shape it has now, because an extra level over a handful of columns would only cost the user a click. I therefore set one limit, `MAX_COLUMNS_PER_NODE`, at 50, and use it both as the threshold for splitting and as the size of each range. Fifty is a judgement about what is comfortable to scan, not a technical bound, so it sits in a named constant.

I considered truncating the list, or sorting it so that the most interesting columns come first. Truncation hides results that the inspection has computed, and in a checkbox tree it would also make some columns impossible to select. Sorting would need the raw values to be comparable, yet they arrive as display input for `createChildNodeWithFormattedValue`, and it would break the link with the order of the list. Splitting into consecutive ranges keeps every column and its order.

The label of a range needs some care. Numbers such as 51 to 100 look natural, but they would be positions within the result, and an inspection may well report only some of the table's columns. The numbers could then disagree with the positions in the table itself. The first and last column names are always correct, so the label is built from those two names. For the node data I reuse `createParentNodeData`, which already takes a name and a column count for the inspection's parent, so a range shows its own count in the same way. Its parameter is called `inspectionName`, which is a slightly loose fit for a range label, but it is the existing way to make a node with a column count.

To form the ranges I need all the column nodes before any is attached. The `forEach` becomes a `map` that pairs each column name with its finished node, and attaching happens afterwards. The arguments for each child stay the same: the same label, raw value, row count and `appliesTo`. Whether a column shows a percentage therefore does not depend on whether it ends up inside a range.

Take a result with 120 columns named c1 to c120. Under the present lines the inspection's node gets 120 direct children. Under the new lines it gets three: "c1 ... c50" with a count of 50, "c51 ... c100" with a count of 50, and "c101 ... c120" with a count of 20. The inspection's own node still receives 120 as its count, because that is taken from `columnsValues.size`. With 50 columns the comparison is `<=`, so all 50 nodes are added directly, as today.

The awkward case is a remainder of one. With 51 columns, plain chunking would give a second range whose label repeats a single name, and which holds a single child with that same name. That level says nothing, so a chunk of size one is added directly to the inspection's node. The result for 51 columns is one range, "c1 ... c50", followed by c51 itself. An empty list takes the direct branch and yields a parent without children, which matches the current behaviour.

The extra level is visible to any code that walks the tree. Code that treats every direct child of an inspection's node as a column would misread a range node, so the code that reads the checkboxes still has to be checked for that assumption. Ticking a range probably carries over to its columns in the way that ticking an inspection does, but this also needs confirming in the running tool window. I describe the possible shapes in a KDoc comment on `buildInspectionTreeNode`, since that is where callers look, and I correct the header comment, which promises one child per column directly under the parent.

A test should pin the boundaries: 50 columns give 50 direct children, 51 give one range and one column, and 120 give three ranges of 50, 50 and 20. It should also flatten the tree for 120 columns and compare the column labels with the input order, so that a lost, repeated or moved column is caught. One row-targeted inspection with a wide result is enough to confirm that the formatted values inside a range equal those of a direct child.

@@ -1,8 +1,9 @@
 /*
  * Turns inspection results into checkbox tree nodes. buildInspectionTreeNode picks a shape from
  * the type of the result's details: whole-dataframe details become one value node, per-column
- * details become a parent node showing the column count with one child per column, and missing
- * details yield no node. The row count passed in lets child values show their share of the table.
+ * details become a parent node showing the column count with one child per column, split into
+ * ranges of consecutive columns when there are many of them, and missing details yield no node.
+ * The row count passed in lets child values show their share of the table.
  */
 package com.intellij.scientific.py.tables.inspections.tree
 
@@ -12,11 +13,21 @@
 import com.intellij.scientific.py.tables.inspections.api.executionResults.InspectionResultDetailsPerColumn
 
 object InspectionNodeFactory {
+  // A per-column result with more columns than this is split into range nodes of at most this size.
+  private const val MAX_COLUMNS_PER_NODE = 50
+
   fun createRoot(): InspectionResultsTreeNode {
     val nodeData = InspectionNodeData("Root", "")
     return InspectionResultsTreeNode(nodeData)
   }
 
+  /**
+   * Builds the node for one inspection result, or returns null when the result has no details.
+   *
+   * Column nodes are direct children of the returned node while there are at most
+   * [MAX_COLUMNS_PER_NODE] of them. For wider results they sit one level deeper, under range nodes,
+   * except for a single leftover column, which stays a direct child.
+   */
   fun buildInspectionTreeNode(inspectionResults: InspectionResult, tableRowsNumber: Int): InspectionResultsTreeNode? {
     return when (val details = inspectionResults.inspectionResultDetails) {
       is InspectionResultDetailsAllDataframe -> {
@@ -63,17 +74,44 @@
     // The first component of each entry becomes the child label and the second its raw value.
     // Children keep the list's order and use the inspection's own target, so only row-targeted
     // inspections show percentages here.
-    columnsValues.forEach { (columnName, columnValue) ->
+    val columnNodes = columnsValues.map { (columnName, columnValue) ->
       val childNodeData = InspectionNodeData.createChildNodeWithFormattedValue(
         label = columnName,
         rawValue = columnValue,
         tableRowsNumber = tableRowsNumber,
         appliesTo = inspectionResults.inspection.appliesTo
       )
-      val childNode = InspectionResultsTreeNode(childNodeData)
-      parentNode.add(childNode)
+      columnName to InspectionResultsTreeNode(childNodeData)
+    }
+
+    if (columnNodes.size <= MAX_COLUMNS_PER_NODE) {
+      columnNodes.forEach { (_, columnNode) -> parentNode.add(columnNode) }
+    } else {
+      addColumnRanges(parentNode, columnNodes)
     }
 
     return parentNode
   }
+
+  private fun addColumnRanges(
+    parentNode: InspectionResultsTreeNode,
+    columnNodes: List<Pair<String, InspectionResultsTreeNode>>
+  ) {
+    columnNodes.chunked(MAX_COLUMNS_PER_NODE).forEach { range ->
+      // A range of one column would only repeat that column's name, so the column is added directly.
+      val node = if (range.size == 1) range.single().second else buildRangeTreeNode(range)
+      parentNode.add(node)
+    }
+  }
+
+  private fun buildRangeTreeNode(range: List<Pair<String, InspectionResultsTreeNode>>): InspectionResultsTreeNode {
+    // The label uses names, not positions: a result may cover only some of the table's columns.
+    val rangeNodeData = InspectionNodeData.createParentNodeData(
+      inspectionName = "${range.first().first} ... ${range.last().first}",
+      columnsCount = range.size
+    )
+    val rangeNode = InspectionResultsTreeNode(rangeNodeData)
+    range.forEach { (_, columnNode) -> rangeNode.add(columnNode) }
+    return rangeNode
+  }
 }
